The preferences helper can only write and read values. There is no way to delete a stored entry, to wipe the whole file, or to ask whether a key has ever been stored. Callers that want to forget something, such as a remembered device or a language choice, can only overwrite it. Callers reading a number cannot tell a stored value from the default they passed in. Add removal of one or several keys, clearing of the whole file, and a presence check. These should use the same key encoding and queue-then-commit behaviour as writes.

Today the helper has three operations on stored data. The static getPref reads a value, with the getter chosen by the runtime class of the default. The instance method putPref queues a write on the shared editor and returns the singleton for chaining. commit flushes the editor synchronously. Every key passes through CipherUtil.encodeKey before it reaches SharedPreferences. So the raw names callers use, like "last_mac" or "AppCache.maxV", never appear in the file. That encoding is the reason the gap matters. A caller cannot work around the missing removal by reaching for the preferences directly, because it would have to repeat the encoding itself.

The gap shows up in three ways. First, nothing can be deleted. putPref silently ignores a null value, so even writing null does not clear a key. Second, nothing can be reset. There is no way to drop every entry, for example when the app wants to forget all state. Third, presence is invisible. getPref returns the caller's default both when the key is missing and when the stored value equals the default. For example, getPref("AppCache.maxV", 0f) returns 0f before anything is written, and it also returns 0f after putPref("AppCache.maxV", 0f).commit(). A caller has no way to tell "never set" from "set to zero".

I want removal to behave like putPref. It should be an instance method that queues on the same editor and returns instance, so it chains with putPref and ends in commit(). I will take varargs keys, so that removePref("AppCache.maxV", "AppCache.minV").commit() drops both in one write. Each key goes through CipherUtil.encodeKey, exactly as putPref does, and then to editor.remove. Empty keys are skipped, as putPref skips them. A null array returns the singleton untouched. Each key gets its own try/catch, so an encoding failure on one key does not stop the others. This matches the file's habit of printing the stack trace and carrying on.

Clearing is a single editor.clear() call that returns instance. The class comment already says all preferences live in one private file. So clearing that file only touches what this helper wrote, plus whatever else shares the same file name, which is probably nothing.

The presence check should be static, like getPref, because it only reads. It encodes the key and asks prefs.contains. Unlike getPref, it needs no default, so it answers for any stored type. That includes the JSON strings that putPref writes for other objects. An empty key returns false, and an exception is printed and also yields false.

I did consider making putPref(key, null) mean removal. It would need no new method. But it would change what existing callers get today. FmControlPanel writes putPref("last_mac", BleController.getCurrentMac()). If the current MAC were null, the old value is kept now, and it would be erased under that rule. That is a behaviour change nobody asked for, so null stays ignored and removal gets its own explicit call.

Adding a clear-on-write flag, or a separate remove-and-commit helper, would also fit poorly. The file's pattern is that nothing persists until commit(), and mixing immediate and queued operations would make batches harder to reason about. So both removal and clearing are queued, and the commit comment is extended to say that removals are flushed too.

The editor's ordering rules matter here and must be written down. Within one commit, the platform editor records removal and put for the same key in one pending map, so the later call wins. putPref("k", 1).removePref("k").commit() leaves k absent, and the reverse order leaves k stored. clear() is different. It is applied before all other pending changes of that commit, whatever order the calls were made in. So putPref("v", "1.0").clearPrefs().commit() still ends with "v" stored. I will state this in the clearPrefs comment so nobody expects a trailing clear to wipe earlier puts.

A second subtlety is that hasPref reads prefs, not the editor. Puts or removals that are queued but not committed are invisible to it. The same is true for getPref today, and the comment will say so plainly.

Here is the earlier example under the new lines. Before any write, hasPref("AppCache.maxV") is false. After putPref("AppCache.maxV", 0f).commit() it is true, even though getPref still returns 0f in both cases. After removePref("AppCache.maxV").commit() it is false again. getPref then returns the caller's default through the same path it uses for a key that was never written.

The getPref comment and the class comment also need mending. The class comment should mention that entries can be removed or cleared and that presence can be checked. The getPref comment should point readers to hasPref when a stored value must be told apart from the default. Nothing existing changes behaviour. getPref, putPref, init, getInstance and commit keep their signatures and results. Every current call, including the chained test writes and the JSON-string read of "bean", compiles and behaves as before.

A test should pin down several cases. Removal of several keys in one commit should leave none of them present. Removal followed by putPref for the same key in one commit should keep the key, and the opposite order should drop it. clearPrefs followed by putPref in one batch should keep only the new key. hasPref should stay false for a queued but uncommitted put, and false for an empty key. Finally, hasPref should be true for an object stored as JSON, since getPref cannot read that back as an object but it is still present.

@@ -12,7 +12,8 @@
 
 /**
  * Stores preferences in one private file. Keys are always encoded, and String values are encoded
- * too.
+ * too. Entries can be queued for removal, one by one or all at once, alongside writes, and the
+ * presence of a key can be checked without knowing the type stored under it.
  */
 public class PrefsHelper {
     public static SharedPreferences prefs;
@@ -23,7 +24,8 @@
     /**
      * The runtime class of defaultValue picks the getter. An empty key or null default returns
      * null. Any other type, or an exception, returns defaultValue unchanged. So objects written by
-     * putPref as JSON are never read back here.
+     * putPref as JSON are never read back here. A missing key and a stored value equal to
+     * defaultValue give the same result; use hasPref to tell them apart.
      */
     public static Object getPref(String key, Object defaultValue) {
         try {
@@ -49,6 +51,23 @@
         return defaultValue;
     }
 
+    /**
+     * Reports whether a value has been committed under key, whatever its type, including objects
+     * stored as JSON. Puts and removals still queued on the shared editor are not seen until
+     * commit(). An empty key, or an exception, returns false.
+     */
+    public static boolean hasPref(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return prefs.contains(CipherUtil.encodeKey(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void init(Application application) {
         instance = new PrefsHelper();
         appContext = application;
@@ -72,7 +91,7 @@
 
     /**
      * Writes synchronously, on the calling thread, everything queued on the shared editor since
-     * the last commit.
+     * the last commit, removals and clears included.
      */
     public void commit() {
         editor.commit();
@@ -106,4 +125,35 @@
         }
         return instance;
     }
+
+    /**
+     * Queues removal of each non-empty key; nothing is removed until commit(). Within one commit,
+     * the later of a removal and a putPref for the same key wins. A failure on one key does not
+     * stop the others. Returns the singleton for chaining.
+     */
+    public PrefsHelper removePref(String... keys) {
+        if (keys == null) {
+            return instance;
+        }
+        for (String key : keys) {
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(CipherUtil.encodeKey(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Queues removal of every entry in the file; nothing is removed until commit(). The clear is
+     * applied before every other edit of the same commit, so values put before or after this call
+     * in one batch are kept. Returns the singleton for chaining.
+     */
+    public PrefsHelper clearPrefs() {
+        editor.clear();
+        return instance;
+    }
 }
